A gift record can carry several receivers, but only a room send uses all of them. A direct send body takes just the first receiver's id, and the rest are silently dropped with no way to get a body for them. Callers that send a gift directly to several people have no supported path and would have to rebuild the request body by hand. The record should be able to produce one direct-send body per receiver, in receiver order, built the same way as today's direct body. Existing room and direct bodies must stay exactly as they are.

The record builds two kinds of request body. toRoomJson returns null unless the room has a non-empty id and cover, a gift is set, and there is at least one receiver. It then puts gift_id, gift_count, every receiver as a JSON array, the room fields, and every extras entry. toJson returns null when getGiftId gives -1 or receivers is null or empty. Otherwise it puts gift_id, gift_count from getCount(), and receiver_id from Integer.valueOf(getReceivers()[0]), followed by the extras.

The gap is in toJson. The receivers field can hold several names; when the record comes from a request, they are whatever GiftPresenter.getUserNames returns for the request's receiver list. The direct body reads index 0 and ignores the rest. For receivers {"42","7"} and count 3, toJson gives gift_id, gift_count 3 and receiver_id 42, and nothing in the record says anything about 7. GiftRepository.postRewardUser is fed from send.toJson(), so a direct send to two people reaches only one of them. A caller who wants both has to copy the field layout and the extras loop by hand.

The outcome I want is a method that returns one direct body per receiver, each shaped exactly like toJson's body. I am calling it toJsonList and it returns List<JSONObject>. For {"42","7"} and count 3 it gives two bodies, both with gift_count 3 and the same gift_id and extras, with receiver_id 42 and 7 in that order. The protocol does not change, because each element is the same single-receiver body the server already accepts from toJson.

I also considered making toJson itself send a receiver array, or switching on the receiver count. Either would change a body the server receives today, and GiftRepository depends on toJson's current shape. A separate method leaves toJson's output untouched. Callers then decide whether to post one body or several.

To keep the two direct builders from drifting apart, I move the body construction into a private buildDirectJson(String receiver). It puts gift_id from getGiftId(), gift_count from getCount(), receiver_id from Integer.valueOf(receiver), and then the extras loop as it stands. toJson becomes the guard plus buildDirectJson(getReceivers()[0]), so its output is unchanged: same keys, same order, same values. toJsonList loops over receivers and adds buildDirectJson(receiver) for each name.

The null conditions also need to be shared. toJson and toJsonList must return null in exactly the same cases, and toRoomJson repeats those two checks after its room check. I add a private hasGiftAndReceivers() that returns true when getGiftId() is not -1 and receivers is non-null and non-empty. toRoomJson keeps its room check first and then calls the shared check. Each of the old conditions led straight to return null, so folding the gift and receiver checks into one call returns null in exactly the cases it did before. toRoomJson still reads giftId from getGiftId() afterwards to fill gift_id, so its body is unchanged.

Non-numeric names need care. Today toJson throws NumberFormatException out of the method when the first name is not an integer, and that stays. In toJsonList, every name is parsed, so a non-numeric name anywhere throws. I am not going to swallow the exception and skip that receiver. A silently shorter list would reach fewer people than intended with no sign of it, which is the same problem this work is meant to remove. The exception leaves the method before the list is returned, so a caller never gets a partial list. A null entry in receivers also throws NumberFormatException from Integer.valueOf, just as it already does when it sits at index 0 for toJson.

Duplicate names are kept as they are. If receivers is {"42","42"}, toJsonList gives two bodies for 42. toRoomJson also sends the array without removing duplicates, and deduplicating here would make the two paths disagree about what the receivers field means. I note this in the method's comment so it is a stated behaviour rather than an accident.

Each body carries the full count, not count divided across receivers. That matches toJson, which sends count for its single receiver. It is probably also what the room body means when it lists several receivers next to one gift_count, though that reading of the server still has to be checked. Splitting the count would change what each person gets compared with a single direct send.

Extras behave the same in every body, because buildDirectJson holds the single copy of the loop. The same key and value are written after the fixed keys in each body. An extras key such as wish_id, which GiftSendPresenter puts through putExtra, therefore appears once per receiver body. That is right for a per-receiver send, since each body is a self-contained request.

The new method needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util ones in alphabetical order. The list is sized to receivers.length, because the guard has already confirmed receivers is non-null and non-empty.

Several comments become false or incomplete once the new method exists. The class comment mentions only toRoomJson and toJson, so it gains a sentence about the per-receiver bodies. The receivers field comment says toJson parses only the first name, and it should now add that toJsonList parses each name. The extras field comment says "Both JSON methods" write every entry after their fixed keys, but there are now three, so it needs rewording. toJson's own comment keeps its example and points to toJsonList for the remaining receivers.

A test should pin down several things. toJson for {"42","7"} with count 3 must still give gift_count 3 and receiver_id 42, with the extras present. toJsonList for the same record must give two bodies, receiver_id 42 then 7, each with gift_count 3 and the same gift_id and extras. toJsonList must return null when the gift is null, when receivers is null, and when receivers is empty, matching toJson. A record with {"42","abc"} must make toJsonList throw NumberFormatException, while toJson still returns the body for 42. A duplicated name must give two bodies. toRoomJson must still return null for a missing room id or cover, a missing gift, or an empty receiver array, and otherwise give the same body as before.

Nothing a caller uses today changes its result. GiftRecordHandler's null check on toRoomJson, GiftRepository's use of toJson, and GiftSendPresenter's use of getGiftId and putExtra all see the same values. The only thing a caller can newly observe is the additional public method, which returns List<JSONObject>.

@@ -2,6 +2,7 @@
  * One gift send: the gift, count, receivers, optional room and extra parameters. It is built
  * through the nested Builder or from a GiftSendRequest. toRoomJson and toJson turn it into request
  * bodies for room sends and direct sends, and return null when required data is missing.
+ * toJsonList gives one direct send body per receiver, for direct sends to several receivers.
  * setSendType also broadcasts the record through GiftEventDispatcher, so changing the send type
  * doubles as an event.
  */
@@ -15,8 +16,10 @@
 import e.u.ui.JsonBuilder.JsonParamsBuilder;
 import com.brivotec.gift.sdk.GiftPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 
     /**
      * When built from a request, these are the names GiftPresenter.getUserNames returns.
-     * toRoomJson sends all of them, while toJson parses only the first as an integer.
+     * toRoomJson sends all of them, while toJson parses only the first as an integer and
+     * toJsonList parses each of them, one body per name.
      */
     public final String[] receivers;
 
@@ -54,7 +58,8 @@
 
     /**
      * Filled from the builder at construction, so entries added to the builder afterwards do not
-     * reach this record. Both JSON methods write every entry after their fixed keys.
+     * reach this record. Every JSON method, toJsonList included, writes every entry after its
+     * fixed keys.
      */
     public final Map<String, Object> extras = new HashMap<>();
 
@@ -102,15 +107,11 @@
             return null;
         }
 
+        // A send without a gift (getGiftId gives -1) or without receivers produces no body.
+        if (!hasGiftAndReceivers()) {
+            return null;
+        }
         int giftId = getGiftId();
-        // -1 comes from getGiftId when no gift was set.
-        if (-1 == giftId) {
-            return null;
-        }
-        // A send with no receivers produces no body.
-        if (receivers == null || receivers.length == 0) {
-            return null;
-        }
         JsonParamsBuilder jsonParamsBuilder = JsonBuilder.create();
         jsonParamsBuilder.put("gift_id", giftId);
         jsonParamsBuilder.put("gift_count", count);
@@ -131,67 +132,98 @@
     /**
      * Direct send body that uses only the first receiver, parsed with Integer.valueOf, so a
      * non-numeric name throws NumberFormatException out of this method. For example, receivers
-     * {"42","7"} and count 3 give gift_count 3 and receiver_id 42.
+     * {"42","7"} and count 3 give gift_count 3 and receiver_id 42; toJsonList covers the others.
      */
     public JSONObject toJson() {
-        int giftId = getGiftId();
-        if (-1 == giftId) {
+        if (!hasGiftAndReceivers()) {
             return null;
         }
-        if (receivers == null || receivers.length == 0) {
+        return buildDirectJson(getReceivers()[0]);
+    }
+
+    /**
+     * Direct send bodies for every receiver, in the order of receivers, each built as toJson
+     * builds its body: the same gift_id, gift_count and extras, with that name parsed as
+     * receiver_id. For example, receivers {"42","7"} and count 3 give two bodies, both with
+     * gift_count 3, with receiver_id 42 and 7. A name listed twice gives two bodies. Returns null
+     * in the same cases as toJson, and a non-numeric name anywhere in receivers throws
+     * NumberFormatException, so no partial list is returned.
+     */
+    public List<JSONObject> toJsonList() {
+        if (!hasGiftAndReceivers()) {
             return null;
         }
-
+        List<JSONObject> bodies = new ArrayList<>(receivers.length);
+        for (String receiver : receivers) {
+            bodies.add(buildDirectJson(receiver));
+        }
+        return bodies;
+    }
+
+    public GiftInfo getGift() {
+        return gift;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getGiftId() {
+        return gift != null ? gift.getId() : -1;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public String[] getReceivers() {
+        return receivers;
+    }
+
+    public int getSendType() {
+        return sendType;
+    }
+
+    public int getComboLevel() {
+        return comboLevel;
+    }
+
+    public boolean isBatch() {
+        return batch;
+    }
+
+    public boolean isComboEnabled() {
+        return gift.isComboEnabled();
+    }
+
+    /**
+     * Shared by every body builder: a body needs a gift, so getGiftId is not -1, and at least one
+     * receiver.
+     */
+    private boolean hasGiftAndReceivers() {
+        return -1 != getGiftId() && receivers != null && receivers.length > 0;
+    }
+
+    /**
+     * One direct send body for the given receiver name, parsed with Integer.valueOf, so a
+     * non-numeric name throws NumberFormatException. Every entry of extras is written after the
+     * fixed keys.
+     */
+    private JSONObject buildDirectJson(String receiver) {
         JsonParamsBuilder jsonParamsBuilder = JsonBuilder.create();
-        jsonParamsBuilder.put("gift_id", giftId);
+        jsonParamsBuilder.put("gift_id", getGiftId());
         jsonParamsBuilder.put("gift_count", getCount());
-        jsonParamsBuilder.put("receiver_id", Integer.valueOf(getReceivers()[0]));
+        jsonParamsBuilder.put("receiver_id", Integer.valueOf(receiver));
         if (extras != null && extras.size() > 0) {
             for (String key : extras.keySet()) {
                 jsonParamsBuilder.put(key, extras.get(key));
             }
         }
         return jsonParamsBuilder.build();
-    }
-
-    public GiftInfo getGift() {
-        return gift;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public int getGiftId() {
-        return gift != null ? gift.getId() : -1;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getSendCount() {
-        return sendCount;
-    }
-
-    public String[] getReceivers() {
-        return receivers;
-    }
-
-    public int getSendType() {
-        return sendType;
-    }
-
-    public int getComboLevel() {
-        return comboLevel;
-    }
-
-    public boolean isBatch() {
-        return batch;
-    }
-
-    public boolean isComboEnabled() {
-        return gift.isComboEnabled();
     }
 
     public void setSendCount(int sendCount) {
